The standing instruction details response keeps the instruction amount and both dates (next value date and expiry date) only as raw text. Every caller that needs a real number or date has to parse these fields itself, and has to format values back into text before setting them. That repeats the same trimming, parsing and blank handling in many places and invites inconsistent results. Callers need typed ways to read and write these three fields. The XML binding, element names and the existing String getters and setters must stay exactly as they are.

This class is a flat JAXB record. Every element of the standingInstructionDetailsResponse type maps to a protected String field, and each field has a getter and setter that read or store that field and nothing more. The header comment and the field comments admit the cost. The comment on siAmt says callers must parse si_amt themselves. The comment on nextValueDate says the binding enforces no date format. The result is that anyone holding one of these objects, such as code walking the returnValue list of GetStandingInstructionOFResponse, has to turn si_amt into a number and next_value_date and si_expiry_date into dates on their own.

I don't want to change the field types. If siAmt became a BigDecimal, or the dates became XMLGregorianCalendar or LocalDate with an adapter, the binding would start rejecting values it accepts today. It would also change the public signatures of getSiAmt, setSiAmt and the date accessors that existing code compiles against. The class comment also says amounts and dates pass through unparsed in whatever format the XML holds, and that pass-through has to survive. So the String fields and their plain accessors stay as they are. I add typed accessors beside them that convert on demand.

The class uses XmlAccessType.FIELD, which matters here. With field access JAXB binds the non-static, non-transient fields and ignores getter/setter pairs unless they carry an annotation. New methods such as getSiAmtAsDecimal and setSiAmtAsDecimal therefore add no element and change nothing in propOrder. I add no field at all, so the propOrder list and the element order stay fixed. The typed accessors read and write the same siAmt, nextValueDate and siExpiryDate fields that the String accessors use, so the two views can never drift apart.

For the amount I use BigDecimal. Money should not go through double, and BigDecimal keeps the scale the text carries. The getter treats null and whitespace-only text as "no amount" and returns null. Otherwise it trims the text and passes it to the BigDecimal constructor, which throws NumberFormatException for anything that is not a valid decimal. That moves the failure the field comment talks about from "never rejected" to "rejected when the caller asks for a number". That is the right place for it, because unmarshalling must stay lenient. The siAmt comment has to say this instead of saying callers must parse it themselves.

Two examples show the amount handling. Today, if si_amt holds " 1500.00 ", getSiAmt returns " 1500.00 " with its spaces, and the caller is on their own. After the change getSiAmt still returns " 1500.00 ", and getSiAmtAsDecimal returns 1500.00 with scale 2. If si_amt holds "12,50", getSiAmt returns "12,50" as before, and getSiAmtAsDecimal throws NumberFormatException instead of guessing at a decimal comma.

The amount setter stores value.toPlainString(), not toString(). BigDecimal.toString switches to scientific notation for some scales, so a value built as new BigDecimal("1E+3") would be written as "1E+3". A downstream system reading si_amt as a plain number may well not accept that. toPlainString gives "1000" for that value, and "1500.00" for 1500.00, keeping the trailing zeros. Passing null stores null, which matches the existing setters: a null field is left out when the object is marshalled.

The dates are harder, because nothing in this class fixes their format. The nextValueDate comment says plainly that no format is enforced, and the element types are plain strings. Hard-coding ISO-8601, or any other pattern, would be a guess that silently breaks callers if the server sends something else. So each date accessor takes a DateTimeFormatter from the caller. The getter returns a LocalDate, or null when the field is null or blank. The setter formats the LocalDate with the same formatter, or stores null. Round-tripping with one formatter gives back the same text for well-formed input.

For the dates: if next_value_date holds "2024-03-15", getNextValueDate returns that string today and afterwards. getNextValueDateAsLocalDate(DateTimeFormatter.ISO_LOCAL_DATE) returns 2024-03-15 as a LocalDate. The same call on "15-MAR-2024" throws DateTimeParseException, and it would return the date with a case-insensitive formatter built from "dd-MMM-yyyy" in a suitable locale. An si_expiry_date that is absent, or holds only whitespace, gives null from the typed getter whatever formatter is passed.

The amount and both dates share the blank check, and the two dates share the parse and format logic. I put these in three small private static helpers: isBlank, parseDate and formatDate. I place them right after the siExpiryDate accessors, not in a separate section. They are private, so no other file can depend on them, and they add nothing to the binding because they are static methods with no annotations. Keeping the blank rule in one helper means the amount and the dates agree on what "empty" means.

There is one edge case with the formatter argument. parseDate returns null for blank text before it touches the formatter, so a null formatter goes unnoticed when the field is empty. It fails with a NullPointerException from LocalDate.parse when there is text to parse. formatDate behaves the same way: null value gives null, and a non-null value with a null formatter throws from LocalDate.format. I leave that as the platform's own behaviour rather than adding guards. A null formatter is a programming error, and the standard library already reports it.

Whitespace handling deserves a decision. The String getters return exactly what was unmarshalled, spaces included, and that must not change. The typed getters trim before parsing, because padded values are common in fixed-width back-office systems and a date with a trailing space is still the same date. The typed setters never write padding, so a value set through them comes back trimmed even from the plain getter. That is what a caller writing a fresh value would expect.

Besides the new methods, a few comments have to change so they stay true. The class header currently says each getter and setter only reads or stores its own field, which is still true of the plain ones. It needs to mention the typed accessors and say that they convert on demand over the same fields. The siAmt and nextValueDate field comments need to point readers to where parsing now happens. The imports gain java.math.BigDecimal, java.time.LocalDate and java.time.format.DateTimeFormatter, all from the standard library. The ObjectFactory method that creates this class and the list in GetStandingInstructionOFResponse need nothing, since the no-argument construction and the existing accessors are untouched.

Tests should pin down several cases. The marshalled XML of an object must be byte-for-byte the same before and after setting fields through the plain setters, which shows the binding did not pick up new properties. getSiAmtAsDecimal must return null for null, "" and "  ", and 1500.00 with scale 2 for " 1500.00 ". It must throw NumberFormatException for "12,50". setSiAmtAsDecimal(new BigDecimal("1E+3")) must make getSiAmt return "1000".

For both dates, tests should check null on blank input, a correct LocalDate with ISO_LOCAL_DATE on "2024-03-15", and DateTimeParseException on text that does not match. A round trip through the setter and getter with the same formatter must return the original LocalDate. A final case should unmarshal a sample response and read all three typed values off it, to confirm that the typed view works on data that arrived through JAXB and not only on values set in code.

@@ -2,10 +2,17 @@
  * A flat JAXB record of text fields that are read from or written to the
  * standingInstructionDetailsResponse XML type. Every field is a String, so amounts, dates and
  * codes pass through unparsed, in whatever format the XML holds. propOrder fixes the child element
- * order, alphabetical by field name. Each getter and setter only reads or stores its own field, so
- * instances carry no validation or derived state.
+ * order, alphabetical by field name. The plain getters and setters only read or store their own
+ * field, so instances carry no validation or derived state. For si_amt, next_value_date and
+ * si_expiry_date there are also typed accessors that convert to and from BigDecimal and LocalDate
+ * on demand. They read and write the same String fields, keep no state of their own, and add
+ * nothing to the XML binding, because field access ignores unannotated getters and setters.
  */
 package com.dalrevex.gateway;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,7 +60,9 @@
     protected String instructionNo;
     @XmlElement(name = "internal_remarks")
     protected String internalRemarks;
-    // Kept as a String, so the binding enforces no date format on next_value_date.
+    // Kept as a String, so the binding enforces no date format on next_value_date. The typed
+    // accessors take the caller's DateTimeFormatter for the same reason: the format is not fixed
+    // here.
     @XmlElement(name = "next_value_date")
     protected String nextValueDate;
     @XmlElement(name = "primary_acct")
@@ -63,8 +72,8 @@
     // Holds the response_code value exactly as received; this class does not interpret it.
     @XmlElement(name = "response_code")
     protected String responseCode;
-    // Kept as text rather than a numeric type, so callers must parse si_amt themselves, and a
-    // malformed value is not rejected during unmarshalling.
+    // Kept as text rather than a numeric type, so a malformed si_amt is not rejected during
+    // unmarshalling. getSiAmtAsDecimal parses it on request and reports a malformed value there.
     @XmlElement(name = "si_amt")
     protected String siAmt;
     @XmlElement(name = "si_expiry_date")
@@ -155,6 +164,19 @@
         this.nextValueDate = value;
     }
 
+    // Parses next_value_date with the given formatter after trimming surrounding whitespace.
+    // Returns null when the field is null or blank; text that does not match the formatter throws
+    // DateTimeParseException.
+    public LocalDate getNextValueDateAsLocalDate(DateTimeFormatter format) {
+        return parseDate(nextValueDate, format);
+    }
+
+    // Formats the date with the given formatter and stores the resulting text; null clears the
+    // field, so it is left out when the object is marshalled.
+    public void setNextValueDateAsLocalDate(LocalDate value, DateTimeFormatter format) {
+        this.nextValueDate = formatDate(value, format);
+    }
+
     public String getPrimaryAcct() {
         return primaryAcct;
     }
@@ -187,6 +209,22 @@
         this.siAmt = value;
     }
 
+    // Parses si_amt as a decimal after trimming surrounding whitespace, keeping the scale the text
+    // carries, so " 1500.00 " gives 1500.00. Returns null when the field is null or blank; text
+    // that is not a valid decimal, such as "12,50", throws NumberFormatException.
+    public BigDecimal getSiAmtAsDecimal() {
+        if (isBlank(siAmt)) {
+            return null;
+        }
+        return new BigDecimal(siAmt.trim());
+    }
+
+    // Stores the amount in plain notation without an exponent, so 1E+3 is written as 1000 and
+    // 1500.00 keeps its trailing zeros; null clears the field.
+    public void setSiAmtAsDecimal(BigDecimal value) {
+        this.siAmt = value == null ? null : value.toPlainString();
+    }
+
     public String getSiExpiryDate() {
         return siExpiryDate;
     }
@@ -195,6 +233,38 @@
         this.siExpiryDate = value;
     }
 
+    // Parses si_expiry_date with the given formatter after trimming surrounding whitespace.
+    // Returns null when the field is null or blank; text that does not match the formatter throws
+    // DateTimeParseException.
+    public LocalDate getSiExpiryDateAsLocalDate(DateTimeFormatter format) {
+        return parseDate(siExpiryDate, format);
+    }
+
+    // Formats the date with the given formatter and stores the resulting text; null clears the
+    // field, so it is left out when the object is marshalled.
+    public void setSiExpiryDateAsLocalDate(LocalDate value, DateTimeFormatter format) {
+        this.siExpiryDate = formatDate(value, format);
+    }
+
+    // Shared by the typed accessors so that the amount and the dates agree on what counts as an
+    // empty value: null, or text made only of whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Blank text gives null without consulting the formatter; otherwise the trimmed text must
+    // match the formatter in full.
+    private static LocalDate parseDate(String text, DateTimeFormatter format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), format);
+    }
+
+    private static String formatDate(LocalDate value, DateTimeFormatter format) {
+        return value == null ? null : value.format(format);
+    }
+
     public String getSiType() {
         return siType;
     }
